A NativeLocationProvider that is started again before its earlier request finishes can deliver more than one result to the new callback, because the old request keeps running. If a callback starts a new request after a timeout, that new request loses its location updates and can only time out as well. Stopping the provider also still produces an empty result later and counts as a positioning failure. We want each start to give at most one result, taken from its own request. A replaced or stopped request should end silently, without raising the failure count.

The provider keeps the state of a request in three fields: delayedValidationStopRunnable for the timeout, mLocationCallback for the registration with the fused client, and mOnLocationResultCallback for whoever wants the answer. The class behaves as if only one request existed at a time, but nothing enforces that. A new start overwrites these fields while parts of the earlier request are still alive, and that is the common cause of the problems here.

The first case is an overlapping start. startLocationUpdates stores the new callback at once, and initializeLocationListener then calls removeExistingCallbacks, which removes only the old timeout from validationDelayHandler. The old LocationCallback stays registered with fusedLocationProviderClient. Since mLocationCallback holds only one callback, the old one can no longer be removed by stopLocationUpdates once the field has been overwritten.

Take a start for callback A at 0 ms, a start for callback B at 2000 ms, a fix for the first request at 2500 ms and a fix for the second at 3000 ms, both usable. Under the present lines, the first fix goes through showGps and reaches B, because mOnLocationResultCallback already points to B. The second fix then reaches B again, so B is called twice for one start. With the new lines, the start at 2000 ms unregisters the first request, a fix that still arrives from it is ignored, and B is called once, at 3000 ms.

The second case is the order inside the timeout runnable. It reports the empty BaiDuEntity first and calls stopLocationUpdates afterwards. If the receiver answers the empty result by starting again, the nested start puts its own callback into mLocationCallback, and when control returns to the runnable, stopLocationUpdates removes that fresh registration. The retry keeps its timeout but cannot receive a fix any more.

With numbers, assume positioningMultipleFailure is 0, the timeout fires at 5000 ms, the callback starts again immediately, and a usable fix would be ready at 5800 ms. Today that fix never arrives, a second empty entity is reported at about 10000 ms, and the count ends at 2. In the new order the first request is ended before the report, so the retry stays registered, the fix is reported at 5800 ms and the count ends at 1. This matters because a count of 3 makes startLocationUpdates refuse to ask for a position at all.

The third case is an explicit stop. stopLocationUpdates disables background location and removes the location callback, but it leaves the timeout posted. A screen that stops the provider at 1000 ms is therefore still handed an empty entity at 5000 ms, and the failure count rises although positioning did not fail. A stop should mean that nobody is waiting any longer, so the timeout has to go together with the registration.

All three cases call for one operation that ends a request completely. I turn removeExistingCallbacks into cancelPendingRequest, which removes the timeout, unregisters the location callback and sets both fields to null. startLocationUpdates calls it before storing the new callback, stopLocationUpdates calls it after disabling background location, and showGps calls it before reporting a usable fix. I could have a new start call stopLocationUpdates instead, but that would also call disableBackgroundLocation on every start, which has nothing to do with replacing a request.

The cancellation belongs in startLocationUpdates and not in initializeLocationListener, because a start can also end without a request, when permission is missing or the count has reached 3. Today such a start hands the empty entity to the new callback while an earlier request may still be pending, and that request then reports to the same new callback. Cancelling first closes that path too. The replaced callback hears nothing, which is in effect what happens today, since its reference is overwritten immediately.

Unregistering alone is probably not enough. removeLocationUpdates works asynchronously, so a fix that is already on its way to the main looper may still be delivered afterwards. The LocationCallback therefore compares itself with mLocationCallback by identity and returns if it is no longer the current one. A fix that arrives after a timeout is ignored as well, so it no longer updates the cached entity. I accept that, because the start has already been answered. A fix that fails the checks in showGps does not end the request, so the timeout still reports it as before.

In the runnable I keep the increment of positioningMultipleFailure after the report. Moving it up with the stop would look tidier, but a start made inside the callback would then be checked against a count that is one higher than today, and the retry after the third timeout would be refused earlier. Only the stop and the report change places. The callback itself stays in mOnLocationResultCallback after a cancellation, because both the runnable and showGps still need it for the report that follows.

Since the timeout field can now be null, showGps must not force-unwrap it any more. It calls cancelPendingRequest, which handles null, and the comment that names the runnable as a precondition has to change accordingly. No public signature changes. Most screens create a provider for each call and keep getting their single result, while HomeFragment and ShopItemFragment call startLocationUpdates on a nativeLocationProvider they hold, so they are probably the ones that meet overlapping starts.

Tests should use a fake fused client and a controllable main looper. Two overlapping starts should give exactly one result to the second callback and none to the first, even when the first LocationCallback is invoked after its removal. A start from inside the timeout report should remain registered and deliver its fix. A stop before the timeout should give no result and leave positioningMultipleFailure unchanged. A plain timeout should still report one empty entity and raise the count by one.

@@ -3,8 +3,10 @@
  * an address and reports it as a BaiDuEntity through a callback. startLocationUpdates stores the
  * callback. If permission is granted and fewer than three earlier timeouts are counted, it
  * registers a one-shot request and posts a 5-second timeout on the main looper. A usable fix
- * reaches showGps, which cancels the timeout, caches the entity in AppInfo and reports it. If the
- * timeout fires first, an empty entity is reported, updates stop and the failure count rises.
+ * reaches showGps, which ends the request, caches the entity in AppInfo and reports it. If the
+ * timeout fires first, updates stop, an empty entity is reported and the failure count rises. Only
+ * one request is pending at a time: a new start replaces the old request, and a stop ends it
+ * without a result.
  */
 package com.ixbetix.yzapp.view
 
@@ -36,13 +38,15 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient
     private val validationDelayHandler = Handler(Looper.getMainLooper())
     /**
-     * This is the timeout task: initializeLocationListener sets it, and a successful showGps or a
-     * later start cancels it.
+     * This is the timeout task of the pending request: initializeLocationListener sets it, and
+     * cancelPendingRequest removes it. It is null while no request is pending.
      */
     private var delayedValidationStopRunnable: Runnable? = null
     private var mOnLocationResultCallback: OnLocationResultCallback? = null
     /**
-     * Kept so that stopLocationUpdates removes the same callback that was registered.
+     * The callback registered for the pending request, kept so that cancelPendingRequest removes
+     * the same one. A fix that reaches any other callback belongs to an ended request and is
+     * ignored.
      */
     private var mLocationCallback: LocationCallback? = null
 
@@ -58,10 +62,14 @@
     /**
      * 启动位置更新请求。
      * 此方法首先检查所需的定位权限，然后通过回调返回位置信息。
+     * 如果上一次请求尚未完成，则先取消该请求，其回调不会再收到结果。
      *
      * @param callback 用于处理位置结果的回调。
      */
     fun startLocationUpdates(callback: OnLocationResultCallback) {
+        // Ends an earlier request before the callback is replaced, so that neither its fix nor its
+        // timeout can reach the new callback, even if no new request is made below.
+        cancelPendingRequest()
         mOnLocationResultCallback = callback
         // Without permission, or once positioningMultipleFailure reaches 3, the callback at once
         // gets an empty BaiDuEntity and no request is made. Only the timeout runnable increments
@@ -92,34 +100,42 @@
 
     /**
      * 停止位置更新请求。
-     * 此方法将禁用后台定位请求。
+     * 此方法将禁用后台定位请求，并取消尚未完成的请求及其超时任务。
+     * 被取消的请求不会再回调结果，也不计入定位失败次数。
      */
     fun stopLocationUpdates() {
         if (DataTool.isNotEmpty(fusedLocationProviderClient)) {
             fusedLocationProviderClient.disableBackgroundLocation()
-            // If no callback has been registered yet, only background location is disabled.
-            mLocationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
-        }
-    }
-
-    /**
-     * 移除现有的回调，以防止重复执行。
-     */
-    private fun removeExistingCallbacks() {
+        }
+        // If no request is pending, only background location is disabled.
+        cancelPendingRequest()
+    }
+
+    /**
+     * 取消尚未完成的请求：移除超时任务并注销位置回调，以防止重复执行。
+     */
+    private fun cancelPendingRequest() {
         delayedValidationStopRunnable?.let { validationDelayHandler.removeCallbacks(it) }
+        delayedValidationStopRunnable = null
+
+        // mOnLocationResultCallback is kept, because the timeout and showGps end the request first
+        // and report to it afterwards.
+        mLocationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        mLocationCallback = null
     }
 
     /**
      * 初始化位置监听器，并设置延迟停止的任务。
      */
     private fun initializeLocationListener() {
-        // Cancels a pending timeout from an earlier start so that it cannot report an empty result
-        // for this request.
-        removeExistingCallbacks()
         // Runs only if no fix passes showGps's checks within LOCATION_UPDATE_INTERVAL_MS.
         delayedValidationStopRunnable = Runnable {
+            // The request is ended before the report, so that a callback which starts again does
+            // not have its new request stopped here.
+            stopLocationUpdates()
             mOnLocationResultCallback!!.onLocationResult(BaiDuEntity())
-            stopLocationUpdates()
+            // Counted after the report, so a start made inside the callback is checked against the
+            // count without this timeout.
             MyApplication.instance.positioningMultipleFailure++
         }
 
@@ -130,6 +146,11 @@
 
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // Removal is asynchronous, so a fix already on its way can still arrive after its
+                // request was replaced, stopped or timed out. Such a fix is ignored.
+                if (this !== mLocationCallback) {
+                    return
+                }
                 if (DataTool.isNotEmpty(locationResult)) {
                     showGps(
                         locationResult.lastLocation.latitude,
@@ -171,8 +192,8 @@
      */
     fun showGps(latitude: Double, longitude: Double) {
         // Reuses the entity cached in AppInfo when there is one, so fields not overwritten below
-        // keep their earlier values. The success branch force-unwraps the callback and the
-        // runnable, so startLocationUpdates must have run first.
+        // keep their earlier values. The success branch force-unwraps the callback, so
+        // startLocationUpdates must have run first.
         var entity = AppInfo.getInstance().duEntity
 
         if (DataTool.isEmpty(entity)) {
@@ -225,9 +246,9 @@
                 entity.setAddrStr(detailedAddress)
             }
 
-            // The timeout is cancelled before the callback, so this fix is not followed by an
-            // empty result from the same request.
-            validationDelayHandler.removeCallbacks(delayedValidationStopRunnable!!)
+            // The request is ended before the callback, so this fix is not followed by another
+            // result from the same request, and a start made inside the callback stays untouched.
+            cancelPendingRequest()
             AppInfo.getInstance().duEntity = entity
             mOnLocationResultCallback!!.onLocationResult(entity)
         }
